The RTMP video timestamps assume a fixed 31 frames per second, hard-coded as an integer step of 1000 / 31 milliseconds per frame. Cameras running at 25 or 30 fps get timestamps that run at the wrong speed. Even at 31 fps, the truncated step of 32 ms loses 8 ms every second, so video slowly falls behind real time and behind audio. Callers should be able to give the source frame rate, either when creating the processor or later. Timestamps should then advance without accumulating rounding error. Existing two-argument construction keeps 31 fps as its default.

Today the video path in onRTPReceiveData sends each assembled frame with frameTimestamp as both presentation and decode time. It then advances frameTimestamp by 1000 / 31 for anything that is not an SPS (type 7) or PPS (type 8). In Java that expression is integer division and evaluates to 32. Two problems follow. The rate is wired into the expression, so a 25 or 30 fps source is stamped as if it ran at 31 fps. At 25 fps the stream plays faster than real time; at 30 fps it plays slightly faster. The second problem is that the step is truncated: 31 frames add up to 992 ms instead of 1000, so timestamps lose 8 ms per second of video.

The drift is not cosmetic. The audio branch asks timestampTracker.nextAudioTimestamp(frameTimestamp) for its timestamp, so audio is probably anchored to the same clock. The video branch also calls trackVideoTimestamp with it. A video clock that runs 0.8% slow therefore probably skews the audio/video relationship the tracker maintains as well. After a minute at 31 fps (1860 frames) the current code has reached 59520 ms instead of 60000 ms, which is already a visible lip-sync offset.

I want the rate to be a property of the processor. It should default to 31 so the two existing call shapes keep their behaviour: the example program and the tests both construct with just the callback and the RTSP URL. I will add a third constructor that takes the frame rate and delegates to the existing one, plus a public setter and getter. The setter lets the rate change after construction, for instance once the caller learns it from the camera. The field is volatile because the setter may run on a caller thread while onRTPReceiveData runs on the RTSP client's receive thread. The increment reads the field once into a local so a single step never mixes two rates.

For the arithmetic I considered switching frameTimestamp to a double, or recomputing it as frameIndex * 1000 / frameRate. The double would leak into RtmpPacket's timestamp fields, which are fed from long values today. The index approach would need its own reset point and would jump if the rate changed mid-stream. Instead I keep frameTimestamp as a long and carry the leftover of the division in a frameTimestampRemainder field, measured in 1/frameRate of a millisecond. Each frame computes step = 1000 + remainder, adds step / rate to frameTimestamp, and keeps step % rate. This is exact over any whole second, stays integer, and tolerates a rate change: a remainder left from a higher rate is simply folded into the next step.

Worked examples. At the default 31 fps the first step is 1000 / 31 = 32 with remainder 8. The remainder grows by 8 per frame until 1024 yields 33 with remainder 1. After 31 frames the total is exactly 1000 ms, versus 992 today. At 30 fps the steps go 33 (remainder 10), 33 (remainder 20), 34 (remainder 0), so three frames span exactly 100 ms. The current code would give 96 ms for those frames. The SPS/PPS exception is unchanged, so its comment stays accurate.

The setter rejects rates below 1, because zero or negative rates would divide by zero or run time backwards. It also rejects rates above 1000, since beyond that some steps would be 0 ms and consecutive frames would share a timestamp. It throws IllegalArgumentException, the standard library's signal for a bad argument. The new constructor goes through the same check. Nothing else in the class depends on the frame rate. The RTMP URL parsing, the audio configuration bytes and the transfer counters stay as they are. The public DEFAULT_FRAME_RATE constant documents the old 31.

One visible difference for existing callers is intended. With the default rate, timestamps no longer lose 8 ms per second, so the sequence becomes 0, 32, 64, 96, 129 instead of 0, 32, 64, 96, 128. Players only see slightly more accurate spacing. No stored format or server protocol changes, because the timestamps were always milliseconds.

A test should pin the accumulation. After feeding 31 non-SPS/PPS frames at the default rate, frameTimestamp should be exactly 1000. At 30 fps three frames should reach 100. A test should also check that setFrameRate(0) and setFrameRate(1001) throw while 1 and 1000 are accepted, and that getFrameRate reports 31 for a processor built with the two-argument constructor.

@@ -68,6 +68,12 @@
     private String urlBase = null;
     private String urlSuffix = null;
     private boolean audioConfigSent = false;
+    /* the default frame rate used to advance the RTMP video timestamp */
+    public static final int DEFAULT_FRAME_RATE = 31;
+    /* the frame rate used to advance the RTMP video timestamp */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    /* the part of a millisecond (in 1/frameRate units) not yet added to frameTimestamp */
+    private long frameTimestampRemainder = 0;
 
     /**
      * Constructor for the RTSP to RTMP processor
@@ -81,6 +87,17 @@
         if (m.find()) {
             host = m.group(1);
         }
+    }
+
+    /**
+     * Constructor for the RTSP to RTMP processor with a known source frame rate
+     * @param callback Object to call when various states change, messages are available or when errors occur
+     * @param rtspUrl the URL of the RTSP source
+     * @param frameRate the frame rate of the RTSP video, from 1 to 1000 frames per second
+     */
+    public RtspH264Processor(RtspH264ProcessorCallback callback, String rtspUrl, int frameRate) {
+        this(callback, rtspUrl);
+        setFrameRate(frameRate);
     }
 
     /**
@@ -186,6 +203,24 @@
             isPublishing = false;
             callback.updateProcessorStatus(VideoPublishState.ERROR, host);
         }
+    }
+
+    /**
+     * Sets the frame rate used to advance the RTMP video timestamp
+     * @param frameRate the frame rate of the RTSP video, from 1 to 1000 frames per second
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > 1000) {
+            throw new IllegalArgumentException("Frame rate out of range: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * @return the frame rate used to advance the RTMP video timestamp
+     */
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -366,7 +401,11 @@
 
                 // 7-sps,8-pps keep the current timestamp
                 if ((videoFrame[0] & 0x1f) != 0x07 && (videoFrame[0] & 0x1f) != 0x08) {
-                    frameTimestamp += 1000 / 31;
+                    /* carry the fractional millisecond so the timestamps do not drift */
+                    int rate = frameRate;
+                    long step = 1000 + frameTimestampRemainder;
+                    frameTimestamp += step / rate;
+                    frameTimestampRemainder = step % rate;
                 }
                 rtmpPublisher.sendPacket(rtmpPacket);
                 sentBytes += videoFrame.length + 11;
